When one of these track writes fails, the exception that reaches the coroutine caller is the bare database error. It does not say whether the write was the duplicate-path delete or the album_art update, which path was involved, or which track id. A kind value other than 0 or 1 is also quietly treated as an album_art update, which can write a path into the wrong column without any sign. Failures should name the operation and its bound values and keep the original error as the cause. Unknown kinds should be rejected as soon as the callable is built.

The callable is built with a kind, a timestamp, the dao and a path. When run, it picks one of two shared statements. Kind 0 binds the path and the id into deleteTrackByPathAndOtherId. Every other kind binds them into updateAlbumArt. Each branch runs executeUpdateDelete inside its own transaction, with endTransaction and release in nested finally blocks. Nothing catches anything, so any error from executeUpdateDelete goes out unchanged after the cleanup has run. The method's doc comment says exactly that.

Two things are weak here. The first is the message. By the time the exception reaches whoever awaits CoroutinesRoom.execute, it carries only the driver's own text. That text doesn't say which of the two writes failed, what path was bound, or which id was meant. The dao builds this callable from updateTrackByPath with kind 1, and the class also knows how to delete by path. A stack trace that stops at executeUpdateDelete is ambiguous between those two. It also tells you nothing about the row that was being touched.

The second weakness is the kind check. The `if (kind == 0) … else` split means 1, 2, -1 or any other int all take the album_art branch. The class comment even says "any other kind sets album_art". That makes a wrong kind a silent data change rather than an error: the path string lands in album_art of whatever row has the given id. The only known caller passes 1, so rejecting everything except 0 and 1 costs nothing for correct use. A mistaken value then fails at once instead of corrupting a row.

For the kind, I check in the constructor and throw IllegalArgumentException with the bad value and the two accepted ones in the message. The fields are final, so once construction succeeds the kind can't change. executeStatement's else branch can then keep its shape, because it can now only be reached with kind 1. I don't repeat the check in call or executeStatement, since a second guard on an immutable field would add nothing. The class comment has to change to say kind 1 updates album_art and other kinds are refused.

For the message, the code points at the place itself. executeUpdateDelete sits in the inner try, right before setTransactionSuccessful. I add a catch for android.database.SQLException there and rethrow a new SQLException. Its message names the kind, the operation and the bound values, followed by the original message when there is one, and the original exception is kept as the cause. The SQLite exceptions the framework throws subclass android.database.SQLException, so this catches the real failures. Throwing the same base type keeps callers that catch SQLException working.

I considered wrapping in IllegalStateException or a plain RuntimeException instead. That would break any handler written against SQLException. The price of my choice is narrower: a caller catching a specific subclass such as SQLiteConstraintException would now see the base class, with the specific one as its cause. The doc comment states the new wrapping outright so that difference is not hidden.

The catch lives inside the try that has `finally { database.endTransaction(); }`, so the ordering stays as it is. The rethrow leaves the inner try, endTransaction runs without setTransactionSuccessful having been called, so the write rolls back, and then the outer finally releases the statement. Errors from beginTransaction are outside the catch and pass through unchanged, as before. The executeStatement doc comment needs one more sentence saying the error now comes back with context and the original as its cause.

The message is built by a small helper so both branches word it the same way. A second helper renders the path: quoted when present, the word null when absent. That matters because a null path binds as SQL NULL in both branches, and "null" in a message should not be confused with a file named null. The helper handles a null driver message by leaving off the trailing colon part.

Here is an example. Say kind 1, path "/art/a.jpg", timestamp 42, and the update fails in the driver. Today the caller gets that driver exception with only its own text. With the change the caller gets an SQLException whose message begins "TrackStatementCallable kind 1 failed to set album_art to "/art/a.jpg" for track id 42", followed by ": " and whatever detail the driver gave, with the driver exception as the cause. Now say someone builds the callable with kind 2. Today that quietly updates album_art of row 42. With the change the constructor throws IllegalArgumentException saying kind 2 is unknown and that 0 or 1 is expected.

A test should build kinds 0 and 1 and confirm they construct. It should check that 2 and -1 throw IllegalArgumentException whose message contains the value. With a statement whose executeUpdateDelete throws SQLiteException, it should assert four things: the thrown exception is an SQLException carrying that cause, its message contains the operation wording, the quoted path and the id, and endTransaction and release were both still called. One more case should cover a null path, showing it as null in the message. The success path returns Unit.INSTANCE just as it does today.

@@ -7,6 +7,7 @@
  */
 package app.media.query;
 
+import android.database.SQLException;
 import androidx.room.SharedSQLiteStatement;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
@@ -14,8 +15,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Kind 0 deletes other tracks that share the path; any other kind sets album_art for the
- * track with the given id.
+ * Kind 0 deletes other tracks that share the path; kind 1 sets album_art for the track with the
+ * given id. Any other kind is rejected when the callable is built.
  */
 public final class TrackStatementCallable implements Callable {
     public final int kind;
@@ -27,6 +28,11 @@
      * Parameters arrive in the order kind, timestamp, dao, path, which is not the field order.
      */
     public TrackStatementCallable(int kind, long timestamp, TrackDaoImpl dao, String str) {
+        // Without this check any unexpected kind would silently write the path into album_art.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown TrackStatementCallable kind " + kind
+                    + "; expected 0 (delete other tracks at path) or 1 (update album_art)");
+        }
         this.kind = kind;
         this.dao = dao;
         this.path = str;
@@ -35,7 +41,8 @@
 
     /**
      * Both branches return Unit.INSTANCE. An SQL error propagates only after the transaction has
-     * ended and the statement has been released.
+     * ended and the statement has been released. It is rethrown as an SQLException whose message
+     * names the kind, the operation and the bound values, with the original error as its cause.
      */
     public final Unit executeStatement() {
         Unit unit = Unit.INSTANCE;
@@ -67,6 +74,9 @@
                 try {
                     statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
+                } catch (SQLException e) {
+                    throw failure("delete tracks at path " + describePath(path) + " other than id "
+                            + timestamp, e);
                 } finally {
                     // endTransaction always runs; without setTransactionSuccessful, a failed
                     // delete is rolled back.
@@ -101,6 +111,10 @@
                 try {
                     statement.executeUpdateDelete();
                     database.setTransactionSuccessful();
+                } catch (SQLException e) {
+                    // Rethrown before endTransaction runs, so the update is still rolled back.
+                    throw failure("set album_art to " + describePath(path) + " for track id "
+                            + timestamp, e);
                 } finally {
                     database.endTransaction();
                 }
@@ -112,6 +126,25 @@
         }
     }
 
+    /**
+     * Builds the exception thrown when a write fails: the message names this kind and the
+     * operation, followed by the original message if there is one, and the original error is kept
+     * as the cause.
+     */
+    private SQLException failure(String operation, SQLException cause) {
+        String detail = cause.getMessage();
+        return new SQLException("TrackStatementCallable kind " + kind + " failed to " + operation
+                + (detail == null ? "" : ": " + detail), cause);
+    }
+
+    /**
+     * Quotes a present path so that a null path, which binds as SQL NULL, reads differently from
+     * a path that is literally "null".
+     */
+    private static String describePath(String path) {
+        return path == null ? "null" : "\"" + path + "\"";
+    }
+
     @Override
     public final Object call() {
         int currentKind = kind;
